Tapping a message notification today only relaunches the app through the splash screen. Nothing in the launch says which message was tapped, so the app cannot open or highlight the message the user reacted to. Each tapped notification should carry its own title, message text and receive time to the launched screen. The receive time should match the time stored with the saved message, so the two can be paired. Older notifications must keep their own details when newer ones arrive. Other code needs public extra keys to read these values, and a quick way to tell such a launch apart from a normal start.

Beyond logging its data, the service handles a push only for a signed-in user whose message has data. If notifications are enabled and the app is in the background, it builds a high-priority notification. Its content intent is an ACTION_MAIN / CATEGORY_LAUNCHER intent for SplashScreenActivity with FLAG_ACTIVITY_NEW_TASK. That intent is wrapped with `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. Then, whether or not a notification was shown, the service saves a VlgMessage built from the "title" and "message" data and `System.currentTimeMillis()`.

The gap is that the launch intent carries nothing about the message. Every notification produces the same bare launcher intent. From the splash screen's side, tapping a notification looks exactly like tapping the launcher icon. The message is stored, but nothing links the tap to it.

The obvious step is to put the title, the body and a timestamp on the intent as extras. There is a trap, though. Intent matching for PendingIntent ignores extras. Every notification here uses request code 0 and the same component, action, category and flags. So every call to getActivity resolves to the same PendingIntent. With FLAG_UPDATE_CURRENT, the second notification would overwrite the extras of the first. Tapping the older notification would then open the newer message. Today this does no harm because the intents are empty, but it breaks the moment extras are added.

So each notification needs its own request code. The code already gives each notification its own id, `(int) (SystemClock.elapsedRealtime() % Integer.MAX_VALUE)`, so that a new one does not replace an earlier one. I will compute that id once into a local before building the intent. I will use it both as the PendingIntent request code and as the notify id. The id and the PendingIntent then have the same lifetime, and the existing comment about the modulo still applies to the new local. Using a separate counter, or FLAG_ONE_SHOT, would also separate the PendingIntents. But a separate counter means a second numbering to keep in step with the first. FLAG_ONE_SHOT would make a second tap on a still-visible, auto-cancel-delayed notification do nothing.

For the timestamp, I want the value the launched screen sees to equal the value stored in the VlgMessage. Then title, body and time together identify the stored entry. Today the stored time is read from the clock at the very end, after the notification is built and posted. If I read the clock again for the extra, the two values could differ by a few milliseconds. I will read `System.currentTimeMillis()` once, right after title and bodyTxt are taken, into a `receivedAt` local. Both the intent extra and the VlgMessage will use it. The notification will also get `setWhen(receivedAt)`, so the time shown in the shade is that same instant rather than the moment of posting. The stored time moves earlier by the short time it takes to build the notification. The message itself is unchanged.

While touching the save, I will pass `title` and `bodyTxt` instead of reading `remoteMessage.getData()` again. Those locals were filled from the same keys of the same map a few lines earlier, so the stored strings are the same values.

The extra keys have to be readable by the splash screen or whatever code it hands off to. I will expose them as public static final constants, prefixed with the package, as Android recommends for extras. I will also add a small static check that tells whether a given intent came from a message notification. It tests for the time extra, which is always a long and always present on these intents, and it treats a null intent as false. The title and body extras are less useful as markers. A push without "title" or "message" yields null, and `putExtra(String, String)` with null still records the key with a null value. The receiving side should expect a null title or body in exactly the cases where the notification itself showed none. The stored VlgMessage gets the same nulls as before.

Some cases need checking. A message with an empty data map never reaches this code, so nothing changes there. If the app is in the foreground, or notifications are disabled, no intent is built. The message is still saved, now with `receivedAt` as its time. On any start that is not a notification tap, the launcher intent has no extras and the check returns false. The new header sentence and the comments must say that extras now ride on the intent and why the request code changed, so the existing comments stay true.

Here is one example. Two pushes arrive while the app is in the background. The first is "Trip ended" at elapsed time 5000 ms and wall time 1700000000000. The second is "Payment failed" at elapsed time 9000 ms and wall time 1700000004000. Under the present lines, both notifications (ids 5000 and 9000) share one PendingIntent with request code 0 and no extras. Tapping either one opens a plain splash screen. The stored messages carry times read at the end of each handling, a little after those wall times. Under the new lines, the first PendingIntent uses request code 5000 and carries "Trip ended" with time 1700000000000. The second uses request code 9000 and carries "Payment failed" with time 1700000004000. Tapping the first still delivers "Trip ended", and its time equals the stored VlgMessage's time exactly.

Here is a second example, the wrap case from the existing comment. At elapsed time 2147483650 ms, the id and request code are both 3. Another notification with id 3 would need an elapsed time exactly Integer.MAX_VALUE apart, about 24.8 days of uptime. It could replace the earlier one only if that earlier one were still posted. That is the same collision risk the notify id already has, so tying the request code to it adds no new risk.

A test should post two messages in sequence with mocked elapsed times. It should assert that the two PendingIntents are distinct and that each carries its own title, body and time. It should assert that the stored VlgMessage's time equals the EXTRA_MESSAGE_TIME value, and that a message lacking "title" gives a null title extra. It should also check that isMessageIntent is false for a plain launcher intent and for null.

@@ -3,7 +3,9 @@
  * data key and value in sorted key order. For a signed-in user it shows a high-priority
  * notification when notifications are enabled and the app is in the background, and stores the
  * title and message as a VlgMessage whether or not a notification was shown. Tapping the
- * notification relaunches the app through the splash screen.
+ * notification relaunches the app through the splash screen, with the title, message and receive
+ * time of that notification as intent extras so the launched screen can tell which stored message
+ * was opened.
  */
 package com.melrivio.carshare.fcm;
 
@@ -34,6 +36,21 @@
 import timber.log.Timber;
 
 public final class AppMessagingService extends FirebaseMessagingService {
+  // Intent extras carried by a tapped notification. The receive time equals the time stored in the
+  // VlgMessage, so together with the title and message it identifies the stored message. Title and
+  // message may be null when the push lacked them.
+  public static final String EXTRA_MESSAGE_TITLE = "com.melrivio.carshare.fcm.extra.MESSAGE_TITLE";
+  public static final String EXTRA_MESSAGE_BODY = "com.melrivio.carshare.fcm.extra.MESSAGE_BODY";
+  public static final String EXTRA_MESSAGE_TIME = "com.melrivio.carshare.fcm.extra.MESSAGE_TIME";
+
+  /**
+   * Returns whether the given intent was launched from a message notification, that is whether it
+   * carries the receive time extra.
+   */
+  public static boolean isMessageIntent(Intent intent) {
+    return intent != null && intent.hasExtra(EXTRA_MESSAGE_TIME);
+  }
+
   @Override
   public final void onMessageReceived(RemoteMessage remoteMessage) {
     // Messages that arrive before initialisation completes are dropped, not queued.
@@ -65,6 +82,10 @@
 
       final String bodyTxt = remoteMessage.getData().get("message");
 
+      // One timestamp is shared by the notification, its intent extras and the stored message so
+      // that they can be matched when the notification is tapped.
+      final long receivedAt = System.currentTimeMillis();
+
       final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
 
       if (notificationManager.areNotificationsEnabled() && MelrivioSdkApplication.isAppBackground()) {
@@ -76,26 +97,35 @@
         final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this).setColor(color).setAutoCancel(true).setContentText(message)
                 .setLights(color, 1000, 300).setGroup("client").setSmallIcon(R.mipmap.notification_icon).setPriority(Notification.PRIORITY_HIGH)
                 .setContentTitle(AppUtils2.applyTypefaceStyle(title, Typeface.BOLD)).setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE).setWhen(receivedAt);
+
+        // Elapsed time gives each notification its own id, so a new one does not replace an
+        // earlier one, and the modulo keeps the long within int range; for example, 2147483650 ms
+        // becomes 3.
+        final int notificationId = (int) (SystemClock.elapsedRealtime() % Integer.MAX_VALUE);
 
         // The launcher action and category with NEW_TASK start the app as if from its icon, even
-        // though a service has no task of its own.
+        // though a service has no task of its own. The extras tell the launched screen which
+        // message this notification showed.
         final Intent intent = new Intent(this, SplashScreenActivity.class);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setAction(Intent.ACTION_MAIN);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_MESSAGE_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE_BODY, bodyTxt);
+        intent.putExtra(EXTRA_MESSAGE_TIME, receivedAt);
 
-        notificationBuilder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        // Extras do not make two intents differ for PendingIntent matching, so with a shared request
+        // code FLAG_UPDATE_CURRENT would give every earlier notification the extras of the newest
+        // one. The notification id as request code keeps one PendingIntent per notification.
+        notificationBuilder.setContentIntent(PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 
-        // Elapsed time gives each notification its own id, so a new one does not replace an
-        // earlier one, and the modulo keeps the long within int range; for example, 2147483650 ms
-        // becomes 3.
-        notificationManager.notify((int) (SystemClock.elapsedRealtime() % Integer.MAX_VALUE), notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
       }
 
       // The message is stored even when no notification was shown, such as while the app is in the
-      // foreground.
-      MelrivioSdkManager.Messages_Mgr.saveMessage(new VlgMessage(remoteMessage.getData().get("title"), remoteMessage.getData().get("message"), System.currentTimeMillis()));
+      // foreground. Its time is the same receive time that a tapped notification passes on.
+      MelrivioSdkManager.Messages_Mgr.saveMessage(new VlgMessage(title, bodyTxt, receivedAt));
     }
 
   }
